The doctor profile bean is hard to read. Two of its fields, dept_name and job_number, are declared partway down the class between accessor methods, with a comment that only excuses the placement. The title accessors also sit apart from their field's neighbours. All fields should be declared together at the top, with each accessor pair near related ones. Behaviour must stay the same.

The class holds a plain set of fields with getters and setters. Most fields are declared in one block at the top, ending with courses. dept_name and job_number are the exception. They are declared after the getDept_name, setDept_name, getTitle and setTitle methods. A comment above them exists only to reassure the reader that field position does not matter to the methods before it. That is true, but someone scanning the top of the class to learn what the bean carries misses two of its fields. The title accessors are also wedged between the dept_name accessors and those stray declarations, far from where title sits in the field list.

I want to move the two declarations up into the main field block, straight after courses, and drop the excusing comment. I also want to move getTitle and setTitle next to getDoc_expertise. The title field is declared just before doc_expertise, so the accessors will then follow the same order. The dept_name accessors stay directly under the field block, which puts them before the job_number accessors.

I could instead leave the fields where they are and add more explanation. That keeps the awkward layout and a comment whose only job is to defend it. I could also reorder every accessor to match field order exactly. That churns much more of the class for little gain, so I keep the change to these two spots.

Nothing observable changes. No method is renamed, no signature changes, and no field type or default changes. JSON mapping keys on the field names, which stay as they are. The adapters calling getTitle, getDept_name, getCourses and getDoc_name compile and behave the same. For example, setDept_name("cardiology") followed by getDept_name() returns "cardiology" both before and after. An instance where title was never set still returns null from getTitle(). A round-trip test over each setter and getter, including title, dept_name and job_number, would confirm that nothing was lost in the move.

@@ -24,6 +24,8 @@
      * zero.
      */
     private int courses;
+    private String dept_name;
+    private String job_number;
 
     public String getDept_name() {
         return dept_name;
@@ -32,21 +34,6 @@
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Declared below its accessors; field position inside a class does not affect the methods
-     * above.
-     */
-    private String dept_name;
-    private String job_number;
 
     public String getJob_number() {
         return job_number;
@@ -112,6 +99,14 @@
         this.served = served;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDoc_expertise() {
         return doc_expertise;
     }
